When an academy's course_list is not valid JSON, or the list is read before generateCourselist has run, the home page fails or shows nothing, and the log does not say which academy caused it. Failures and this misuse should be logged against the academy, without changing current behaviour.

Today generateCourselist hands course_list straight to JSON.parseArray. If the server sends a malformed string for one academy, fastjson throws a runtime exception. The stack trace names the parser, not which CollegeModel held the bad text. Since HomePageModelWarpper builds a recommend model and the home page holds a whole college_list, a crash report cannot tell "推荐课程" from a real academy. The getter has a similar gap. getCourse_array_list returns null until generateCourselist runs, and the adapter passes that value straight into MainFragmentCourseAdapter. A missed call turns into a null list far from its cause, with nothing logged.

I use android.util.Log with a TAG constant for the class, which is the usual Android way. I keep the exception flowing exactly as before. The parse call goes inside a try that catches RuntimeException, logs academy_id and academy_name with the exception, and rethrows the same object, so callers see the same failure they see today. Swallowing the error and returning an empty list is tempting, but it would change behaviour and hide bad data. After the loop, one debug line gives the number of parsed items, so an unexpectedly empty academy can be told apart from a parse problem. In the getter, I log a warning only when course_array_list is null, and it still returns null. The class comment that describes that null contract stays true.

For example, with academy_id "3" and course_list "[{\"id\":1},{\"banner_name\":\"x\"}]", the result is unchanged: a CourseModel followed by a BannerModel. A debug line now reports academy_id=3 with 2 items. With course_list "[{" the same parser exception still escapes, but an error line that names academy_id 3 and 设计学院 comes first. A model restored from a Parcel and read at once still returns null, and now leaves a warning.

A test should check that a malformed course_list still throws, and that a valid one still yields the same mixed order of types. The empty-string early return is untouched, so it still gives an empty list and logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class CollegeModel implements Parcelable {
+    private static final String TAG = "CollegeModel";
     private String academy_id;
     private String academy_name;
     private String course_list;
@@ -33,7 +35,14 @@
         // even when course_list is empty.
         course_array_list = new ArrayList<>();
         if (TextUtils.isEmpty(course_list)) return;
-        JSONArray array = JSON.parseArray(course_list);
+        JSONArray array;
+        try {
+            array = JSON.parseArray(course_list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse course_list, academy_id=" + academy_id
+                    + ", academy_name=" + academy_name, e);
+            throw e;
+        }
         // Items keep the array order, so banners and courses stay mixed in the order the source
         // lists them.
         for (int i = 0; i < array.size(); i++) {
@@ -46,9 +55,13 @@
                 course_array_list.add(item.toJavaObject(CourseModel.class));
             }
         }
+        Log.d(TAG, "academy_id=" + academy_id + " parsed " + course_array_list.size() + " items");
     }
 
     public List<Object> getCourse_array_list() {
+        if (course_array_list == null) {
+            Log.w(TAG, "getCourse_array_list called before generateCourselist, academy_id=" + academy_id);
+        }
         return course_array_list;
     }
 
